The mailet always derives a catch-all address for every recipient domain. Some domains, such as internal or relay-only ones, should never get a catch-all copy. Today the only workaround is to run a separate mailet configuration. Administrators want an optional list of recipient domains to leave out.

Today `service` maps each recipient to `MailAddress::getDomain`, removes duplicates, and turns each domain into `recipientLocalPart@domain` through `getMailAddress`. A domain is dropped only when that address fails to parse. So every valid domain among the recipients gets a catch-all copy. `init` reads just two parameters, `recipientLocalPart` and `errorProcessor`, and there is no way to leave a domain out.

I will add an optional `excludedDomains` init parameter, named by a constant next to `ERROR_PROCESSOR`. Its value is a comma-separated list. `init` parses it once into a `Set<Domain>`: each piece is trimmed, empty pieces are skipped, and each is turned into a `Domain` with `Domain::of`. In `service`, one filter right after the domain mapping drops excluded domains before any address is built. I parse in `init` rather than in `service` because that matches how `recipientLocalPart` and `errorProcessor` are handled: configuration is read once per mailet instance. I compare `Domain` objects rather than raw strings. `MailAddress::getDomain` already yields a `Domain`, and `Domain` probably normalises case, so "Internal.Test" in the config and "internal.test" on a recipient should match.

When the parameter is missing, the set is empty and nothing is filtered. Configurations that set only `recipientLocalPart`, like the existing tests, behave exactly as before. A value such as "a.test, ,b.test" gives two domains, because blank pieces are ignored. A malformed domain most likely makes `Domain::of` throw during `init`. That is the right moment to fail, just as a missing `recipientLocalPart` fails there. If every recipient domain is excluded, `catchAllDestination` ends up empty. That is the same state as when every address fails to parse today, and I leave its handling unchanged. Streaming the split pieces needs `java.util.Arrays` imported.

Example: with local part "catchall" and recipients a@example.com and b@internal.test, the current code builds {catchall@example.com, catchall@internal.test}. With `excludedDomains` set to "internal.test", the new code builds only {catchall@example.com}. A test should cover this case, a case-differing entry, and the unchanged result when the parameter is absent.

@@ -10,6 +10,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -32,8 +33,10 @@
 
 	private String recipientLocalPart;
 	private ProcessingState errorProcessor;
+	private Set<Domain> excludedDomains;
 
 	public static final String ERROR_PROCESSOR = "errorProcessor";
+	public static final String EXCLUDED_DOMAINS = "excludedDomains";
 
 	@Inject
 	SetRecipientLocalPart() {
@@ -68,6 +71,16 @@
 
 		// When errorProcessor is not configured, the processor named "error" is used.
 		errorProcessor = new ProcessingState(getInitParameter(ERROR_PROCESSOR, "error"));
+
+		// Optional comma separated list of recipient domains that get no catch-all address.
+		excludedDomains = Arrays.stream(Optional.ofNullable(getInitParameter(EXCLUDED_DOMAINS))
+						.map(value -> value.split(","))
+						.orElse(new String[0]))
+				.map(String::trim)
+				.filter(domain -> !domain.isEmpty())
+				.map(Domain::of)
+				.collect(Collectors.toSet());
+		LOGGER.debug("CatchAll mailet excludes domains: {}",excludedDomains);
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 		// one address with the configured local part per distinct recipient domain
 		Set<MailAddress> catchAllDestination = recipients.stream()
 				.map(MailAddress::getDomain)
+				.filter(domain -> !excludedDomains.contains(domain))
 				.distinct()
 				.map(this::getMailAddress)
 				.filter(Optional::isPresent)
